The privacy configuration only carries the older signals: the TCF consent string and purposes, the US Privacy (CCPA) string, and the GDPR and COPPA flags. Apps that use the IAB Global Privacy Platform have no way to pass their GPP string or the list of applicable GPP section ids, so those signals are dropped before they reach ad requests. The builder should accept both, and the built config should expose them. It must keep its promise to be an immutable snapshot that records "not set" as null, including for the list of section ids.

The class is a plain value holder. The builder keeps mutable fields and `build()` hands itself to a private constructor, which copies each field into a final field. The getters return those finals. The class comment describes each config as an immutable snapshot of the builder's values at `build()` and says that null means "not set". The builder comment adds that setter calls made after `build()` must not change configs that were already built. That works today because every field is either a `Boolean` or a `String`, and both are immutable values, so copying the reference is the same as copying the value.

What is missing is the Global Privacy Platform. The consent framework that produces the TCF string and the US Privacy string is being replaced by GPP. A GPP signal has two parts: the encoded GPP string and the list of section ids that apply to the current request. Without fields for these, an app that has moved its consent tooling to GPP has nothing to put into this object. Whatever reads the config downstream probably forwards each getter into request parameters, so the signal gets lost at the very first step.

The GPP string fits the existing pattern directly. It is a `String` with a builder field, a final field, a getter and a chained setter. It is passed through unchanged, like the consent string and the US Privacy string, with no parsing or validation, because `build()` says explicitly that no validation happens there.

The section ids need more thought. I could keep them as a `String`, the way `purposeConsents` is kept, for example "2,6". That would make every caller agree on a separator that this class neither states nor checks, and every consumer would have to parse it again. The ids really are a list of small integers, so I take an `int[]`. A boxed `List<Integer>` would also work, but the other values here are simple types, and an array keeps the call short for the typical case of one or two ids.

Choosing an array breaks the snapshot guarantee unless I copy it. If the builder stored the caller's array as it is, a caller could set it, build, and then write into their own array, and the built config would change. That contradicts both comments at the top of the class and the builder. So the setter stores `gppSectionIds.clone()`, and the getter returns a clone as well, so nobody who reads the ids can write back into the config.

The constructor does not need a third copy. The builder never writes into the array it holds. The only way to change the builder's ids is to call the setter again, and that replaces the reference with a fresh clone. An array shared between a built config and the builder is therefore never mutated in place. I note this to myself so that a later change does not start editing the builder's array in place without adding a copy in the constructor.

Null has to keep its meaning. A missing array stays null in the builder, in the constructor and in the getter. The setter and getter both check for null before cloning, so `setGppSectionIds(null)` resets the field to "not set" and does not throw. An empty array is different from null: it means the caller has said explicitly that no sections apply. A clone of an empty array is another empty array, so that difference survives. This follows the existing rule that null means "not set" and not "false" or "empty".

Here is an example. A caller runs `int[] ids = {2, 6}`, then `builder.setGppString("abc").setGppSectionIds(ids).build()`, and afterwards sets `ids[0] = 7`. The present lines have no setter for either value, so this call does not compile and the app cannot send GPP at all. With the new lines, `getGppString()` returns "abc" and `getGppSectionIds()` returns a new array holding 2 and 6. Writing into that returned array and calling the getter again still gives 2 and 6.

A second example covers reuse. The builder calls `setGppSectionIds(new int[] {2})` and builds config A, then calls `setGppSectionIds(new int[] {7})` and builds config B. A still reports 2 and B reports 7, which is exactly what the builder's comment promises. A builder where the ids setter was never called yields a config whose `getGppSectionIds()` is null, the same way `getSubjectToGdpr()` is null today.

The rest of the file follows from this. I need two final fields next to the existing ones, two assignments in the constructor, two getters and two setters. The getters and setters go in alphabetical order next to the GDPR consent string members, because both lists are already sorted by name. The class comment also needs one sentence about the copying. Without it, a reader who sees an array in an "immutable snapshot" would reasonably wonder whether that guarantee still holds for it. No existing member changes name, signature or behaviour, so current callers compile and behave as before.

I am leaving out any check that the string and the ids are consistent with each other, for example ids without a string. Accepting any mix of null and set values is documented behaviour of `build()`, and deciding what to send when only one of the two is present probably belongs to the code that builds requests, not to this holder. Range checks on the ids are left out for the same reason.

A test should cover the examples above. It should check that both values round-trip through `build()`. It should check that changing the caller's array after the setter, or the array returned by the getter, does not affect the config. It should check that reusing the builder with new ids leaves earlier configs alone. Finally, it should check that null stays null while an empty array comes back as an empty array, so the "not set" versus "empty" distinction is pinned down.

@@ -2,7 +2,9 @@
 
 /**
  * Immutable snapshot of the builder's values at build(). A field stays null when its setter was
- * never called, so null means "not set" rather than false or empty.
+ * never called, so null means "not set" rather than false or empty. The GPP section ids are
+ * copied on the way in and on the way out, so no caller can change a built config through an
+ * array it holds.
  */
 public class PrivacyConfig {
     private final Boolean subjectToGdpr;
@@ -10,6 +12,8 @@
     private final String purposeConsents;
     private final String usPrivacyString;
     private final Boolean subjectToCoppa;
+    private final String gppString;
+    private final int[] gppSectionIds;
 
     private PrivacyConfig(Builder builder) {
         this.subjectToGdpr = builder.subjectToGdpr;
@@ -17,10 +21,24 @@
         this.purposeConsents = builder.purposeConsents;
         this.usPrivacyString = builder.usPrivacyString;
         this.subjectToCoppa = builder.subjectToCoppa;
+        // The builder never writes into its array, it only replaces it, so sharing it is safe.
+        this.gppString = builder.gppString;
+        this.gppSectionIds = builder.gppSectionIds;
     }
 
     public String getGdprConsentString() {
         return gdprConsentString;
+    }
+
+    /**
+     * @return A copy of the applicable GPP section ids, or null if they were never set.
+     */
+    public int[] getGppSectionIds() {
+        return gppSectionIds == null ? null : gppSectionIds.clone();
+    }
+
+    public String getGppString() {
+        return gppString;
     }
 
     public String getPurposeConsents() {
@@ -49,6 +67,8 @@
         private String purposeConsents;
         private String usPrivacyString;
         private Boolean subjectToCoppa;
+        private String gppString;
+        private int[] gppSectionIds;
 
 
         /**
@@ -65,6 +85,27 @@
          */
         public Builder setGdprConsentString(String gdprConsentString) {
             this.gdprConsentString = gdprConsentString;
+            return this;
+        }
+
+        /**
+         * The ids of the Global Privacy Platform sections that apply to the current request.
+         * @param gppSectionIds The applicable GPP section ids. The array is copied, so later
+         *   changes to it do not affect this Builder. An empty array is kept apart from null.
+         * @return The Builder object.
+         */
+        public Builder setGppSectionIds(int[] gppSectionIds) {
+            this.gppSectionIds = gppSectionIds == null ? null : gppSectionIds.clone();
+            return this;
+        }
+
+        /**
+         * Global Privacy Platform consent string.
+         * @param gppString The encoded GPP string, passed through as is.
+         * @return The Builder object.
+         */
+        public Builder setGppString(String gppString) {
+            this.gppString = gppString;
             return this;
         }
 
